The advertisement parser only recognises 16-bit and 128-bit service uuid lists. Devices that list services in 32-bit form (types 0x04 and 0x05) come back with those uuids silently dropped. Service data is just as narrow: only a 16-bit provisioning entry (type 0x16) is found, and there is no way to read service data for any other service. Discovery should see every listed service uuid in any of the three sizes. The provisioning data should be found whether it is advertised under a 16-, 32- or 128-bit uuid. Callers should also be able to get all service data keyed by service uuid.

Today `parseServiceUuids` walks the AD structures from `fields` and switches on the type byte. Types 0x02 and 0x03 are read two bytes at a time through `fromShort`. Types 0x06 and 0x07 are read sixteen bytes at a time as a little-endian low half followed by a high half. Any other type falls through, so the 32-bit list types 0x04 and 0x05 produce nothing. These are ordinary list types in the Bluetooth core format, so to discovery and to the controller a device that uses them looks as if it did not advertise those services.

`parseWileDirectData` has the same gap. It only accepts type 0x16, reads exactly two bytes of uuid, and compares the expanded result with `BleUuids.PROV_SERVICE`. Service data can also come as type 0x20, with a 32-bit uuid, or type 0x21, with a 128-bit uuid. A device that announces the provisioning service in one of those forms is missed. The method is also a single hard-coded lookup, so reading any other service's data would mean writing another loop over `fields`.

I want one generic reader for service data. It returns a map from service uuid to the bytes that follow the uuid, covering all three service data types. `parseWileDirectData` then becomes a lookup in that map under `BleUuids.PROV_SERVICE`. That keeps the provisioning lookup and any future service lookup on the same code path. A `LinkedHashMap` keeps advertisement order for callers who iterate it. I fill it with `putIfAbsent`, so when a uuid repeats the first field wins. That matches how the current loop returns on its first match rather than its last.

Both parsers now need the same step: read a little-endian uuid of 2, 4 or 16 bytes from a buffer. I add a small `readUuid` helper that switches on the size. It uses `fromShort` for 2 bytes, a new `fromInt` for 4 bytes, and the existing low-half-then-high-half read for 16 bytes. `fromInt` mirrors `fromShort`: it masks the value to 32 unsigned bits with `0xFFFFFFFFL`, shifts it into the top of the most significant half, ORs in `0x1000L`, and pairs it with `BASE_UUID_LSB`. I leave `fromShort` as it is, since it already does its job.

The type-to-size mapping lives in two tiny switch helpers, one for list types and one for service data types. Each returns 0 for types it does not handle. I considered just adding a third `else if` branch to `parseServiceUuids`. That would copy the loop a third time and still leave service data limited to 16 bits. With the size helper, the list loop becomes one `while` guarded by `size > 0 && data.remaining() >= size`. Unknown types are skipped exactly as before, and trailing bytes that do not form a whole uuid are still ignored, as the `remaining() >= 2` and `>= 16` guards do now.

For the service data reader, the guard is `field.length >= 1 + size`, meaning the type byte plus a whole uuid. This generalises the present `field.length >= 3` check for the 16-bit case. A field holding only a type and a uuid yields an empty array, as `Arrays.copyOfRange(field, 3, field.length)` does today when the length is exactly 3. The uuid buffer is wrapped with offset 1 and length `size`, so the read cannot run into the payload.

Take the bytes 05 05 78 56 34 12: one AD structure of length 5, type 0x05, followed by four data bytes. `fields` accepts it, since 0 + 5 is not at least 6. The present `parseServiceUuids` returns an empty list because type 5 matches neither branch. The new code gets size 4, reads the little-endian int 0x12345678 and returns a single uuid, 12345678-0000-1000-8000-00805f9b34fb.

Take 05 16 0F 18 AA BB. Both old and new code see a 16-bit uuid 0x180F, that is 0000180f-0000-1000-8000-00805f9b34fb, and the payload AA BB. `parseServiceData` maps that uuid to AA BB. `parseWileDirectData` returns AA BB only if `PROV_SERVICE` is that uuid, just as today. If the same service arrived as type 0x21 with its full 128-bit form, today's code would return null and the new code would return the payload. That follows from `PROV_SERVICE` probably being a base-uuid expansion of a 16-bit id, given that the current comparison goes through `fromShort`.

What callers notice: `parseServiceUuids` can now return additional 32-bit-derived uuids, in field order, alongside the 16- and 128-bit ones. `parseWileDirectData` can now find provisioning data under types 0x20 and 0x21. The discovery and controller code probably just check membership in the uuid list and use the returned bytes, so no call site needs to change. The signatures, the null result when nothing matches, and the order of results for the old types all stay the same. The class needs new imports for `LinkedHashMap` and `Map`, and the javadoc on both public methods must say what they now cover.

Tests should pin down several things. A 32-bit list entry should expand to the base uuid with the value in the top 32 bits, including a value with the high bit set such as 0x80000001, which checks the unsigned mask. A type 0x07 list should still produce the same uuid as before. Service data under each of 0x16, 0x20 and 0x21 should be keyed correctly, with an empty payload when the field ends right after the uuid. A truncated 0x21 field shorter than 17 bytes should be skipped. When a uuid repeats, the first payload should be kept, and a null or empty advertisement should give an empty map and a null provisioning result.

@@ -4,7 +4,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import rogo.iot.module.utils.ByteUtil;
@@ -15,34 +17,38 @@
 public class AdvertisementParser {
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
-    /** The 16-bit (types 2, 3) and 128-bit (types 6, 7) service uuids listed. */
+    /** The 16-bit (types 2, 3), 32-bit (types 4, 5) and 128-bit (types 6, 7) service uuids listed. */
     public static List<UUID> parseServiceUuids(byte[] advertisementData) {
         List<UUID> uuids = new ArrayList<>();
         for (byte[] field : fields(advertisementData)) {
+            int size = listUuidSize(field[0]);
             ByteBuffer data = ByteBuffer.wrap(field, 1, field.length - 1).order(ByteOrder.LITTLE_ENDIAN);
-            if (field[0] == 0x02 || field[0] == 0x03) {
-                while (data.remaining() >= 2) {
-                    uuids.add(fromShort(data.getShort()));
-                }
-            } else if (field[0] == 0x06 || field[0] == 0x07) {
-                while (data.remaining() >= 16) {
-                    long lsb = data.getLong();
-                    uuids.add(new UUID(data.getLong(), lsb));
-                }
+            while (size > 0 && data.remaining() >= size) {
+                uuids.add(readUuid(data, size));
             }
         }
         return uuids;
     }
 
-    /** The service data (type 0x16) of the provisioning service, or null. */
-    public static byte[] parseWileDirectData(byte[] advertisementData) {
+    /**
+     * The service data fields (types 0x16, 0x20, 0x21) keyed by their 16-, 32- or 128-bit service uuid,
+     * in advertisement order. When a uuid appears more than once, its first field is kept.
+     */
+    public static Map<UUID, byte[]> parseServiceData(byte[] advertisementData) {
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
         for (byte[] field : fields(advertisementData)) {
-            if (field[0] == 0x16 && field.length >= 3
-                    && fromShort(ByteBuffer.wrap(field, 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort()).equals(BleUuids.PROV_SERVICE)) {
-                return Arrays.copyOfRange(field, 3, field.length);
+            int size = serviceDataUuidSize(field[0]);
+            if (size > 0 && field.length >= 1 + size) {
+                UUID uuid = readUuid(ByteBuffer.wrap(field, 1, size).order(ByteOrder.LITTLE_ENDIAN), size);
+                serviceData.putIfAbsent(uuid, Arrays.copyOfRange(field, 1 + size, field.length));
             }
         }
-        return null;
+        return serviceData;
+    }
+
+    /** The service data (types 0x16, 0x20, 0x21) of the provisioning service, or null. */
+    public static byte[] parseWileDirectData(byte[] advertisementData) {
+        return parseServiceData(advertisementData).get(BleUuids.PROV_SERVICE);
     }
 
     public static String parseProductId(String name, byte[] advertisementData) {
@@ -73,6 +79,54 @@
         return new UUID(((uuid16 & 0xFFFFL) << 32) | 0x1000L, BASE_UUID_LSB);
     }
 
+    private static UUID fromInt(int uuid32) {
+        return new UUID(((uuid32 & 0xFFFFFFFFL) << 32) | 0x1000L, BASE_UUID_LSB);
+    }
+
+    /** Reads one little-endian uuid of the given size in bytes: 2, 4 or 16. */
+    private static UUID readUuid(ByteBuffer data, int size) {
+        switch (size) {
+            case 2:
+                return fromShort(data.getShort());
+            case 4:
+                return fromInt(data.getInt());
+            default:
+                long lsb = data.getLong();
+                return new UUID(data.getLong(), lsb);
+        }
+    }
+
+    /** The uuid size in bytes of a service uuid list type, or 0 for other types. */
+    private static int listUuidSize(byte type) {
+        switch (type) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /** The uuid size in bytes of a service data type, or 0 for other types. */
+    private static int serviceDataUuidSize(byte type) {
+        switch (type) {
+            case 0x16:
+                return 2;
+            case 0x20:
+                return 4;
+            case 0x21:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
     /** Each AD structure as its type byte followed by its data. */
     private static List<byte[]> fields(byte[] advertisementData) {
         List<byte[]> fields = new ArrayList<>();
